The screen's choice of opening page is worked out twice, once when it is created and once when a new intent reaches it, and the key of the intent extra is typed out separately wherever it is written or read. The copies can drift apart unnoticed. Keep that handling in one place, with no change to which page opens, to the extra itself or to callers.

Both onCreate and onNewIntent do the same job today: they read the "pos" extra from getIntent() with a default of 0, check that mPage is not null, and call setCurrentItem. The string "pos" therefore stands in three places, once where newIntentAtPosition writes it and twice where it is read. A typo in any one of them still compiles, and because getIntExtra falls back to 0, the screen would quietly open on the first page instead of failing. A later change to how a requested page is treated would also have to be made twice, and missing one copy would make a fresh launch and a redelivered intent behave differently.

I want one private method, showRequestedPage, that reads the extra and moves the pager, and one private constant, EXTRA_POSITION, shared by the writer and the reader. The constant keeps the value "pos", since an intent built elsewhere might set that key by hand. It stays private because newIntentAtPosition already covers callers who want a particular page. The callers I know of, in the sites container and the home tab screen, go through newIntent with only a context, so they probably carry no position and rely on the default of 0. Nothing changes for them.

The method could take the intent as a parameter, but both places already read through getIntent(), and onNewIntent calls setIntent first for exactly that reason. Keeping getIntent() inside the method preserves this, and the existing comment about setIntent stays true. The order does matter: showRequestedPage has to come after setIntent, or it would read the old extras. In onCreate the extra is currently read before initPager and applied after it. Reading it afterwards should make no difference, because initPager sets up the pager and has no evident reason to touch the intent. The call itself must still follow initPager, so that the page is chosen once the pager has been set up. I keep the null check on mPage as it is, since dropping it would be a separate decision about view binding.

Take an intent made by newIntentAtPosition with position 2. Under the present lines onCreate reads 2, runs initPager and calls setCurrentItem(2); under the new ones it runs initPager, then showRequestedPage reads 2 and makes the same call. Now take a screen already on page 2 that receives an intent without the extra. Today onNewIntent reads 0 and calls setCurrentItem(0), and the shared method does just the same. Values outside the pager's range go to setCurrentItem unfiltered in both versions.

A test should pin down both entry points, since they now depend on the same code. Launching with position 2 should leave the pager on page 2, and launching without a position should leave it on page 0. Delivering a new intent with position 1 to a running screen should move it to page 1, which also guards the order of setIntent and the read. One case should set the raw "pos" key directly, so that the constant's value cannot change unnoticed.

@@ -28,6 +28,9 @@
 
 @Deprecated
 public class YahooBuyeeActivity extends SwipeBackBaseActivity {
+  // Intent extra holding the pager index to open at.
+  private static final String EXTRA_POSITION = "pos";
+
   @BindView(R.id.yahoo_buyee_content_pager)
   ViewPager mPage;
   @BindView(R.id.yahoo_index_group)
@@ -51,7 +54,7 @@
    */
   public static Intent newIntentAtPosition(Context context, int position) {
     Intent intent = new Intent(context, YahooBuyeeActivity.class);
-    intent.putExtra("pos", position);
+    intent.putExtra(EXTRA_POSITION, position);
     return intent;
   }
 
@@ -73,11 +76,8 @@
     // base class not to apply its own styling.
     StatusBarUtil.setTranslucentStatusBar(this);
     StatusBarUtil.toggleStatusBarDarkIcons(this, true);
-    int pos = getIntent().getIntExtra("pos", 0);
     initPager();
-    if (mPage != null) {
-      mPage.setCurrentItem(pos);
-    }
+    showRequestedPage();
   }
 
   @Override
@@ -86,7 +86,15 @@
     // setIntent makes later getIntent calls see the new extras; the pager already exists here, so
     // only the page changes.
     setIntent(intent);
-    int pos = getIntent().getIntExtra("pos", 0);
+    showRequestedPage();
+  }
+
+  /**
+   * Moves the pager to the page the current intent asks for, or to the first page when it asks for
+   * none.
+   */
+  private void showRequestedPage() {
+    int pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
     if (mPage != null) {
       mPage.setCurrentItem(pos);
     }
